The rating bar always turns a tap or drag into half-star steps. Screens where people rate with whole stars, such as product evaluations, need touch input that snaps to whole stars and never leaves a half star selected. Half steps should stay the default, with whole-star input available through a public `setHalfStepEnabled` setter.

In onTouchEvent the finger position is split into `whole`, the number of star-plus-gap steps fully passed, and `part`, how far the finger is into the next star as a fraction of the star size. The rating is then `whole` plus 0, 0.5 or 1, depending on whether `part` is at most 0, at most 0.5, or above that, and it is clamped to at least 0.5 and at most `STAR_COUNT`. Half-star granularity and the 0.5 minimum are both fixed in those lines, so no caller can ask for whole stars only. One caller already sets the bar from an integer level, which suggests some ratings in the program are whole numbers.

I want a switch that is on by default, so existing bars behave exactly as they do now. When it is off, any positive `part` rounds up to a full star and the minimum becomes 1 instead of 0.5. I considered rounding the result afterwards, for example with Math.ceil on the half-step rating. Choosing the increment and the minimum together from the same flag is clearer, and it keeps the "at least the smallest step stays chosen" rule in one place. The flag affects touch input only. setStar still clamps to 0 to 5 and can show 3.5 when code sets it, which suits read-only bars that display averages.

Take star size 48 and gap 12 px. At x=70, `whole` is 1 and `part` is about 0.21, so the current code gives 1.5. With half steps off it gives 2. At x=100, `part` is about 0.83, which gives 2 either way. A touch left of the first star gives 0, which is raised to 0.5 today, and to 1 with half steps off. A point in a gap has `part` above 1 and already counts as a whole star in both modes. The `rating != star` check still keeps the listener from hearing repeats.

The flag is read on every touch, so changing it needs no redraw. A test should pin down that the default still gives 1.5 at x=70, that whole mode gives 2 there and 1 left of the first star, and that neither mode exceeds 5.

@@ -37,6 +37,8 @@
      */
     private float star = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Whether touches pick ratings in half-star steps; when false they pick whole stars. */
+    private boolean halfStep = true;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,14 @@
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Chooses whether a tap or drag picks half stars (the default) or only whole stars. It
+     * affects touch input only; setStar still shows any value between 0 and 5.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -90,11 +100,13 @@
             // part above 1 and counts that star as whole.
             int whole = (int) (x / step);
             float part = (x - whole * step) / starSize();
-            // Rounded up to half stars; at least half a star stays chosen.
-            float rating = whole + (part <= 0 ? 0 : part <= 0.5f ? 0.5f : 1f);
-            // A touch left of the first star gives 0, which is raised to 0.5; a touch past the
-            // last star is capped at 5.
-            rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            // Rounded up to half stars, or to whole stars when half steps are off; at least the
+            // smallest step stays chosen.
+            float minStep = halfStep ? 0.5f : 1f;
+            float rating = whole + (part <= 0 ? 0 : halfStep && part <= 0.5f ? 0.5f : 1f);
+            // A touch left of the first star gives 0, which is raised to the smallest step (0.5,
+            // or 1 for whole stars); a touch past the last star is capped at 5.
+            rating = Math.max(minStep, Math.min(STAR_COUNT, rating));
             if (rating != star) {
                 setStar(rating);
                 if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(star);
